The content list tag can filter the children of a parent by only one content type. A page that wants two or three kinds of children together has to use the tag several times and loop over several collections. The `type` attribute should also accept several type names separated by commas and put all matching children in the one collection, grouped in the order the types are named. Spaces around names, empty entries and repeats should do no harm, and unknown names should be treated as they are today. A single name, or no type, must behave exactly as now.

The filter today is one field, `contentType`. `setType` hands the whole attribute value to `ContentTypeManager.instance().valueOf(type)` and stores the result if it is not null. At the end tag a null `contentType` means `findChildren(parentId)`, which fetches children of every type, and anything else means `findChildren(parentId, contentType)`. Nothing in between is possible: a page gets all the children or the children of exactly one type.

The gap is worse than a missing convenience because of how a list of names fails. Take illustrative type names news and article, and a tag with type="news,article". The present code looks up the single name "news,article", which probably matches no type. If the manager answers null, the field stays null on a fresh tag and the tag lists children of every type, the opposite of what the author wrote. If the manager throws instead, the exception leaves `setType` uncaught. Neither result resembles the request.

I want to extend the existing attribute and not introduce a second one. A new attribute would probably have to be declared in the tag library descriptor as well, and page authors would then have two overlapping ways to say the same thing. The comma form fits in `setType(String)` as it stands, with no change to its signature. The one assumption is that no content type name itself contains a comma. That seems very likely, but it is worth checking against the registered names.

For the lookup I considered fetching all children once and filtering them in the tag. That would save calls and keep the delegate's overall order, but it needs the type of each `ContentDescription`, and I would have to rely on an accessor and a comparison this code never uses. The delegate already knows how to filter by one type, so I ask it once per accepted type and join the answers. The cost is one call per type, which is acceptable for the two or three names a page is likely to list.

That choice settles the order: children come grouped by type, in the order the names are written, and within a type in whatever order the delegate returns. Page authors can steer this by reordering the names. A child would appear twice only if the delegate returned it for two different types, which is unlikely if each item has a single type, but that remains to be checked.

The single-name case has to stay as it is. A value without a comma goes to `valueOf` exactly as written, without trimming, and so does null, so the manager sees the same argument as before. With type="news" the present code calls `findChildren(parentId, contentType)` once with the news type; the new code keeps a list holding that one type, makes the same call once, and copies the result into an array with the same elements in the same order. With no type at all the list is empty and `findChildren(parentId)` runs as it does now.

For a value with commas, each part is trimmed and empty parts are skipped. Unknown names follow the rule the code already has for a null result: they do not change the filter. So type="news, ,bogus,news", where bogus resolves to null, ends up with the news type alone. The repeated name is dropped by a `contains` check on the resolved types, which works if the manager returns the same or equal objects for the same name, as it probably does. Without that check the news children would be listed twice.

If none of the names is known, the earlier type and filter stay, as happens for a single unknown name today. I collect the accepted types in a local list and assign the field only at the end, so an exception from `valueOf` halfway through a value leaves the tag's previous state whole. Such exceptions still pass out of `setType` uncaught. I do not want to swallow them for lists when a single name lets them through. `getType` returns the attribute value as written, including any names that were ignored, because `type` is still assigned from the parameter.

Errors in the lookup need no new handling. The joined lookup declares `ContentException` and is called inside the existing try block, so a failure for any one type reaches the same catch. A half-filled collection is never handed on, because the exception leaves the joining method before it returns an array. The result stays a `ContentDescription[]`, so whatever consumes `items` after the try block is untouched.

The comments need attention too. The one above the condition speaks of a null `contentType`, which no longer exists, and the file header speaks of one accepted type. The syntax of the attribute should be described on `setType`, since that is where someone writing a page will look for it. I keep to raw collections and an `Iterator`, matching the untyped `Collection` import the class already relies on.

Tests should pin the delegate calls and the resulting order. No type gives one unfiltered call; "news" gives one filtered call; "news,article" gives news children followed by article children, and "article,news" gives the reverse. I would also cover "news, ,bogus,news" yielding the news children once, a list of only unknown names leaving an earlier filter in force, and a `ContentException` on the second type making the tag fail.

@@ -1,6 +1,6 @@
 /*
  * Looks up the child ContentDescriptions of a parent id at the end tag, filtered by content type
- * when one was accepted, and stores them as a list in request scope under collectionName. A
+ * when any types were accepted, and stores them as a list in request scope under collectionName. A
  * ContentException is printed and rethrown as a JspException naming the parent id.
  */
 package com.teldelor.pension.util.content.taglib;
@@ -11,8 +11,11 @@
 import com.teldelor.pension.content.valueobject.ContentType;
 import com.teldelor.pension.content.valueobject.ContentTypeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,7 +37,10 @@
      * Request attribute name; it must be non-null for PageContext.setAttribute.
      */
     private String collectionName;
-    private ContentType contentType;
+    /**
+     * Accepted ContentTypes in the order they were named; empty until setType accepts a name.
+     */
+    private List contentTypes = new ArrayList();
     private String type;
  
     /**
@@ -49,12 +55,12 @@
     
 
         try {
-        	// A null contentType, the state until setType accepts a name, fetches children of
+        	// An empty contentTypes, the state until setType accepts a name, fetches children of
         	// every type.
-        	if (contentType == null) {
+        	if (contentTypes.isEmpty()) {
         		items = browseDelegate.findChildren(parentId);
         	} else{
-        		items = browseDelegate.findChildren(parentId, contentType);
+        		items = findChildrenOfTypes(browseDelegate);
         	}
         } catch (ContentException ex) {
         	ex.printStackTrace();
@@ -66,6 +72,20 @@
         pageContext.setAttribute(collectionName, list, PageContext.REQUEST_SCOPE);
         
 		return EVAL_PAGE;
+    }
+    
+    /**
+     * Fetches the children of each accepted content type and joins them, the types in the order
+     * they were named and the children of a type in the order the delegate returns them.
+     * @throws ContentException if the lookup fails for any of the types
+     */
+    private ContentDescription[] findChildrenOfTypes(BrowseServiceDelegate browseDelegate) throws ContentException {
+        List found = new ArrayList();
+        for (Iterator it = contentTypes.iterator(); it.hasNext();) {
+            ContentType contentType = (ContentType) it.next();
+            found.addAll(Arrays.asList(browseDelegate.findChildren(parentId, contentType)));
+        }
+        return (ContentDescription[]) found.toArray(new ContentDescription[found.size()]);
     }
     
     public final void setParentId(int parentId) {
@@ -84,14 +104,37 @@
         return this.collectionName;
     }    
     
+    /**
+     * Accepts one content type name, or several separated by commas. In a comma separated value
+     * spaces around a name are dropped, and empty, unknown and repeated names are skipped.
+     */
     public final void setType(String type) {
         // Unlike the other setType methods in this package, exceptions from valueOf are not caught
-        // here; a null result keeps the earlier type and filter.
-        ContentType contentType = ContentTypeManager.instance().valueOf(type);
+        // here; a value without any known name keeps the earlier type and filter.
+        List accepted = new ArrayList();
+        if (type == null || type.indexOf(',') < 0) {
+            // A single name is looked up exactly as written.
+            addKnownType(accepted, type);
+        } else {
+            String[] names = type.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    addKnownType(accepted, name);
+                }
+            }
+        }
              
-        if (contentType != null) {
-            this.contentType = contentType;
+        if (!accepted.isEmpty()) {
+            this.contentTypes = accepted;
             this.type = type;
+        }
+    }
+    
+    private void addKnownType(List accepted, String name) {
+        ContentType contentType = ContentTypeManager.instance().valueOf(name);
+        if (contentType != null && !accepted.contains(contentType)) {
+            accepted.add(contentType);
         }
     }
 
